The membership refund page loses track of itself once a refund is requested. A page load that finishes in the meantime takes the loader away, a second refund tap sends a second request, and after a failure the loader is simply hidden, whatever the page was showing before. The bottom buttons have a similar problem: one hidden by an earlier load is not explicitly shown again, and one that loses its action keeps the old tap behaviour. The page should stay loading until the refund is settled, allow one refund at a time, return to its last loaded state on failure, and always match the latest buttons.

The root of this is that two independent streams drive the same loader. The page load observer maps SUCCESS, LOADING and ERROR straight to showContent, showLoader and showNoContent, and the refund observer calls showLoader on LOADING and hides loader_container itself on ERROR. Neither knows about the other, so whichever emits last decides what the user sees.

Take a refund in flight when the page load reports SUCCESS. Under the present lines showContent runs, loader_container becomes GONE and the overlay goes to type 0, so the page looks idle although money is being dealt with. With the new lines the list is still filled and the page state becomes Content, but render sees refundInProgress as true and keeps the loader up until the refund reports back.

The second gap is in handleAction. Every RefundAmountData payload goes directly to fetchRefundStatus, and nothing there asks whether a request is already running. Two quick taps with a missing refundAmount give two calls with 0.0f today. With the new lines the first tap gives one call with 0.0f and the second returns at the top of requestRefund. The loader may well cover the buttons in practice, but I don't want the number of refund requests to rest on layout stacking.

The failure path is the third. It sets loader_container to GONE and nothing more, so it assumes that content was underneath. It also leaves the overlay in whatever type the loader gave it. If the last page load had failed, the right thing to come back to is the error state, not a bare page. That means the page load's own outcome has to be remembered while the refund covers it.

So I keep two facts in the fragment: pageState, which is Loading, Content or Error with its message, and refundInProgress. One function, render, derives the screen from both, and a running refund always wins. The existing show functions stay as the means of drawing each state; they just have a single caller now. I considered checking a flag inside the page observer and dropping results while a refund runs, but then a failed refund would have nothing correct to return to.

showContent currently also takes the list and calls replaceItems. If render called it in that form, every return from a failed refund would push the same items into the adapter again, which could disturb the scroll position. I move replaceItems to the SUCCESS branch of the page observer, so the list changes only when a load delivers one, and showContent is left with visibility alone.

I set refundInProgress before observing the status, not when LOADING arrives. LiveData can deliver a value it already holds during observe, and setting the flag afterwards could overwrite an immediate ERROR and leave the page loading forever. It also closes the window between the tap and the first LOADING. The visible consequence is that the loader appears at the tap itself, and the LOADING branch in the refund observer has nothing left to do. If there is no ViewModel or no status, requestRefund returns before touching the flag, so the tap still has no effect.

On ERROR I stop observing, clear the flag, render and then show the toast with the same text as before. Today removeObservers sits inside the context block, so it depends on a context being there. With the flag in play, stopping and resetting belong together, and neither should hang on whether a toast can be shown. On SUCCESS I leave the flag set: the activity finishes in that branch, and no further refund should start from a screen that is closing. A response whose own clickAction is again a refund would now be ignored, which I think is right.

The observers need different owners. The page observers are registered with the fragment as owner, so a recreated view adds a second set while the first stays active, and the title for instance is passed on twice. I switch those three to viewLifecycleOwner. The refund observer stays on the fragment on purpose: if the view is recreated midway, the outcome must still arrive, and the flag keeps the new view on the loader until it does.

Now the buttons. Both branches set GONE when an entry is missing, and neither sets VISIBLE. Given a first load with one button and a second with two, the secondary button is hidden by the first and only bound by the second; whether it reappears depends on ZButton.bind, which still has to be checked. With the new lines it is made visible explicitly. I do this before bind, so if bind has its own reasons to hide a button, its decision still stands.

The click listener has the mirror problem. It is set only when clickAction is present and never cleared. If a primary button first has an action and then arrives without one, the present lines rebind it but a tap still runs the old action. The new lines clear the listener first and attach one only if there is an action, so that tap does nothing.

The two button branches look alike but differ in one respect that I have to preserve. The primary block uses apply, so it is hidden only when its data is missing. The secondary block uses run, whose result is null without a clickAction, so it falls through to GONE. A shared bindButton would lose that, so bindButtons filters the second entry with takeIf before passing it on. Tracking is still sent ahead of the action in both cases, which also means an ignored second refund tap is still tracked.

The activities that host this fragment create it through newInstance and implement MessageListener, and neither of those changes. One limit remains: the flag lives in the fragment object, so a configuration change that builds a new fragment forgets a running refund. Curing that would mean moving the state into RefundFeedbackViewModel, which is a separate step, and the present code has no such memory either.

Tests should pin the combinations: page SUCCESS during a refund keeps the loader, and a later refund ERROR then shows the content; page ERROR during a refund ends in the error state with its own message; two refund actions in a row give one fetchRefundStatus call, while a tap after a failure gives a new one. For the buttons, going from one entry to two and back should show and hide the secondary button, a secondary entry without an action should stay hidden, and a primary entry that loses its action should no longer react.

@@ -2,10 +2,12 @@
  * Shows a membership refund or cancellation page as a list of snippets from
  * RefundFeedbackViewModel, with up to two bottom buttons. On view creation it reads a serialized
  * init model from the arguments, picks a data source by page type, builds the ViewModel and starts
- * a load. Observers then switch the screen between loader, content and error overlay states.
+ * a load. Observers record how the page load and a refund request stand, and render derives the
+ * loader, content or error overlay state from both, with a running refund taking precedence.
  * Button, snippet and bottom sheet clicks all end in handleAction, which dispatches on action type
- * and payload class. A refund action observes a separate status LiveData, and on success it
- * publishes a refresh event and closes the activity.
+ * and payload class. A refund action observes a separate status LiveData, one request at a time. On
+ * success it publishes a refresh event and closes the activity; on failure the page returns to the
+ * state of its last load.
  */
 package com.application.zomato.red.screens.cancelmembership
 
@@ -78,6 +80,18 @@
     private lateinit var overlay: NitroOverlay<NitroOverlayData>
     private var messageListener: MessageListener? = null
 
+    /**
+     * How the latest page load stands. It is kept up to date while a refund runs, so that render
+     * has a state to go back to if the refund fails.
+     */
+    private var pageState: PageState = PageState.Loading
+
+    /**
+     * True from the moment a refund is requested until it fails. It stays true after a success,
+     * because the screen closes then and must not start another refund.
+     */
+    private var refundInProgress = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -149,30 +163,56 @@
         overlay.setItem(data)
     }
 
+    /**
+     * Runs for every created view, so the observers are bound to the view's lifecycle. Bound to the
+     * fragment, they would add up each time the view is recreated.
+     */
     private fun observeViewModel() {
         // The title goes to the parent fragment if there is one, otherwise to the hosting context,
         // but only if that object implements MessageListener; otherwise it is dropped.
-        viewModel?.titleLiveData?.observe(this, Observer { title ->
+        viewModel?.titleLiveData?.observe(viewLifecycleOwner, Observer { title ->
             ((parentFragment ?: context) as? MessageListener)?.onMessage(title)
         })
-        viewModel?.resultLiveData?.observe(this, Observer {
+        viewModel?.resultLiveData?.observe(viewLifecycleOwner, Observer {
             // A null resource or any other status leaves the screen unchanged.
             when (it?.status) {
-                Resource.Status.SUCCESS -> showContent(it.data!!)
-                Resource.Status.LOADING -> showLoader()
-                Resource.Status.ERROR -> showNoContent(it.message)
+                Resource.Status.SUCCESS -> {
+                    // The list is filled even while a refund runs, so it is current when the
+                    // loader goes away.
+                    adapter.replaceItems(it.data!!)
+                    updatePageState(PageState.Content)
+                }
+                Resource.Status.LOADING -> updatePageState(PageState.Loading)
+                Resource.Status.ERROR -> updatePageState(PageState.Error(it.message))
                 else -> {}
             }
         })
-        viewModel?.buttonsLiveData?.observe(this, ButtonsObserver())
-    }
-
-    private fun showContent(list: List<UniversalRvData>) {
+        viewModel?.buttonsLiveData?.observe(viewLifecycleOwner, ButtonsObserver())
+    }
+
+    private fun updatePageState(state: PageState) {
+        pageState = state
+        render()
+    }
+
+    /**
+     * The only place that decides between loader, content and error. A running refund is shown as
+     * loading, whatever the page load reports meanwhile.
+     */
+    private fun render() {
+        val state: PageState = if (refundInProgress) PageState.Loading else pageState
+        when (state) {
+            is PageState.Loading -> showLoader()
+            is PageState.Content -> showContent()
+            is PageState.Error -> showNoContent(state.message)
+        }
+    }
+
+    private fun showContent() {
         view?.findViewById<FrameLayout>(R.id.loader_container)?.visibility = View.GONE
         // Type 0 is the value used once content is on screen, in contrast to 2 for loading and 1
         // for the error state.
         overlay.setOverlayType(0)
-        adapter.replaceItems(list)
     }
 
     private fun showLoader() {
@@ -201,36 +241,31 @@
         }
 
         private fun bindButtons(list: List<ButtonData>?) {
-            // The primary button is hidden only when the list is null or empty. A button without a
-            // clickAction is still bound but gets no click listener.
-            list?.getOrNull(0)?.let { data ->
-                (view?.findViewById<ZButton>(R.id.primaryButton)).apply {
-                    this?.bind(data)
-                    data.clickAction?.let { action ->
-                        this?.setOnClickListener {
-                            // Tracking is sent before the action, so it goes out even when the
-                            // action finishes the activity.
-                            InitProviderHolder.trackingProvider?.sendBatch((data as? Trackable)?.trackingDataList)
-                            handleAction(action)
-                        }
-                    }
-                }
-            } ?: run {
-                view?.findViewById<ZButton>(R.id.primaryButton)?.run { visibility = View.GONE }
-            }
-            // The secondary button is also hidden when it has no click action
-            list?.getOrNull(1)?.let { data ->
-                (view?.findViewById<ZButton>(R.id.secondaryButton)).run {
-                    this?.bind(data)
-                    data.clickAction?.let { action ->
-                        this?.setOnClickListener {
-                            InitProviderHolder.trackingProvider?.sendBatch((data as? Trackable)?.trackingDataList)
-                            handleAction(action)
-                        }
-                    }
-                }
-            } ?: run {
-                view?.findViewById<ZButton>(R.id.secondaryButton)?.run { visibility = View.GONE }
+            // The primary button is hidden only when the list is null or empty. The secondary button
+            // is also hidden when it has no click action.
+            bindButton(R.id.primaryButton, list?.getOrNull(0))
+            bindButton(R.id.secondaryButton, list?.getOrNull(1)?.takeIf { it.clickAction != null })
+        }
+
+        private fun bindButton(buttonId: Int, data: ButtonData?) {
+            val button = view?.findViewById<ZButton>(buttonId) ?: return
+            // The listener of an earlier list must not outlive the action it was made for.
+            button.setOnClickListener(null)
+            if (data == null) {
+                button.visibility = View.GONE
+                return
+            }
+            // An earlier list may have hidden the button. This comes before bind, so that bind has
+            // the last word on how the button looks.
+            button.visibility = View.VISIBLE
+            button.bind(data)
+            data.clickAction?.let { action ->
+                button.setOnClickListener {
+                    // Tracking is sent before the action, so it goes out even when the action
+                    // finishes the activity.
+                    InitProviderHolder.trackingProvider?.sendBatch((data as? Trackable)?.trackingDataList)
+                    handleAction(action)
+                }
             }
         }
     }
@@ -245,12 +280,12 @@
         when (data.actionType) {
             "dismiss_page" -> activity.finish()
             else -> when (data.actionData) {
-                // Otherwise the payload class decides. RefundAmountData starts a refund request,
-                // with a missing amount sent as 0.0f. Info data opens a bottom sheet in the child
-                // fragment manager. A cancel reason finishes with feedback. Any other payload goes
-                // to UiKitActionRouter.
+                // Otherwise the payload class decides. RefundAmountData requests a refund unless one
+                // is running, with a missing amount sent as 0.0f. Info data opens a bottom sheet in
+                // the child fragment manager. A cancel reason finishes with feedback. Any other
+                // payload goes to UiKitActionRouter.
                 null -> {}
-                is RefundAmountData -> observeRefundResult(viewModel?.fetchRefundStatus((data.actionData as RefundAmountData).refundAmount ?: 0.0f))
+                is RefundAmountData -> requestRefund((data.actionData as RefundAmountData).refundAmount ?: 0.0f)
                 is GoldRefundInfoNextPageActionData -> MembershipDeepLinkHelper.showRefundInfoSheet(childFragmentManager, data.actionData as GoldRefundInfoNextPageActionData)
                 is CancelReasonRequest -> finishWithFeedback((data.actionData as CancelReasonRequest), activity)
                 else -> UiKitActionRouter.handleActionItem(activity, data)
@@ -269,11 +304,24 @@
     }
 
     /**
-     * A null status, for example when there is no ViewModel, means nothing is observed and the
-     * click has no visible effect.
-     */
-    private fun observeRefundResult(status: LiveData<Resource<CancelMembershipResponse?>>?) {
-        status?.observe(this, Observer<Resource<CancelMembershipResponse?>> {
+     * Ignored while another refund is running. A null status, for example when there is no
+     * ViewModel, means nothing is observed and the click has no visible effect.
+     */
+    private fun requestRefund(amount: Float) {
+        if (refundInProgress) return
+        val status = viewModel?.fetchRefundStatus(amount) ?: return
+        // Set before observing, because observe may deliver a result at once.
+        refundInProgress = true
+        render()
+        observeRefundResult(status)
+    }
+
+    /**
+     * Bound to the fragment and not to its view, so the outcome still arrives if the view is
+     * recreated while the request runs. The loader is already up, so LOADING needs no handling.
+     */
+    private fun observeRefundResult(status: LiveData<Resource<CancelMembershipResponse?>>) {
+        status.observe(this, Observer<Resource<CancelMembershipResponse?>> {
             when (it?.status) {
                 Resource.Status.SUCCESS -> {
                     // The response's own clickAction goes back through handleAction before the
@@ -284,14 +332,14 @@
                     DefaultEventBus.getInstance().publish(Event(RefreshEvents, null))
                     activity?.finish()
                 }
-                Resource.Status.LOADING -> showLoader()
                 Resource.Status.ERROR -> {
-                    view?.findViewById<FrameLayout>(R.id.loader_container)?.visibility = View.GONE
+                    // After an error this LiveData stops being observed, so a later tap observes a
+                    // fresh call. The page goes back to the state of its last load.
+                    status.removeObservers(this@GoldRefundMembershipFragment)
+                    refundInProgress = false
+                    render()
                     context?.run {
                         Toast.makeText(this, it.message ?: resources.getText(R.string.something_went_wrong_generic), Toast.LENGTH_SHORT).show()
-                        // After an error this LiveData stops being observed, so a later tap
-                        // observes a fresh call. This only happens when a context is available.
-                        status.removeObservers(this@GoldRefundMembershipFragment)
                     }
                 }
                 else -> {}
@@ -335,6 +383,15 @@
      */
     interface MessageListener {
         fun onMessage(msg: String?)
+    }
+
+    /**
+     * Outcome of the page load alone; a running refund is tracked apart from it.
+     */
+    private sealed class PageState {
+        object Loading : PageState()
+        object Content : PageState()
+        class Error(val message: String?) : PageState()
     }
 
     companion object {
